The local wallpaper grid lists everything in the wallpaper folder that survives a "temp"/"gif" substring test, so subfolders and non-image files appear as broken cells. Tapping one still lets the user save that path as the local wallpaper. The same test runs over the whole path, so a folder name containing "temp" or "gif" hides every picture. Only real image files should be listed, judged by their own names.

Today refreshWallpaperList walks the result of listFiles and keeps every entry whose absolute path contains neither "temp" nor "gif". Nothing checks that the entry is a file or that it is an image. A subfolder, a text file or a ".nomedia" marker is added to wallpaperPaths, and the adapter gives it a cell whose thumbnail cannot load. Tapping that cell opens the options dialog as usual. "Apply" then probably gets nothing usable back from the decoder and quietly does nothing, while the success toast still appears. "Save" is worse: it stores the bogus path in AppHelper.localWallpaperPath and in preferences as the chosen wallpaper.

The substring test has a second flaw. It runs on the full absolute path, not on the name. If the storage directory or any parent has "temp" or "gif" in its name, every picture is rejected and the grid stays empty.

I want one small predicate that decides whether a File is a wallpaper candidate, and the loop should only call it. The predicate requires file.isFile(). It looks only at file.getName(). It rejects hidden names starting with a dot, which covers ".nomedia" and resource-fork files such as "._a.jpg". It keeps the existing exclusion of names containing "temp", because those are probably partial downloads. Finally it accepts only names ending in a known still-image extension: jpg, jpeg, png, webp or bmp. The extension check ignores case through String.regionMatches, which avoids a new import for a locale-aware lowercase. GIFs are now excluded because ".gif" is not in the accepted list, not because "gif" appears somewhere in the text.

I considered probing each file with a bounds-only bitmap decode instead of trusting the extension. That would run once per file on every onResume on the UI thread, and it would duplicate what the thumbnail loader does anyway. The extension list is cheap and matches what the decoder handles, so I prefer it.

Some examples. "temp_1.jpg" is skipped before and after. "anim.gif" is skipped before and after. "Sunset.JPG" is listed before and after, since the match ignores case. "my_gif_art.png" used to be skipped and is now listed, which is intended: it is a PNG. "notes.txt" and a subfolder named "Thumbs" used to be listed and are now skipped. A file "a.jpg" inside a directory whose path contains "attempts" used to be rejected and is now listed. A bare ".jpg" is rejected as hidden before it reaches the length check, which it would fail anyway because the name must be longer than the extension.

Nothing else changes. The order still follows listFiles, positions still equal list indexes, and getItemCount is untouched. A test should create a temporary folder holding an image, a text file, a subfolder, a "temp" image, a ".gif" and an uppercase ".PNG". It should then check that only the image and the PNG are accepted, including when the folder's own path contains "temp".

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Still-image extensions the wallpaper decoder can read, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Accepts regular files whose own name is not hidden, does not contain "temp" and ends in one
+     * of IMAGE_EXTENSIONS; the folders above the file never affect the result.
+     */
+    private boolean isWallpaperFile(File file) {
+        if (file == null || !file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".") || name.contains("temp")) return false;
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onResume, so files added while the fragment was away show up on return.
      */
     private void refreshWallpaperList() {
@@ -114,12 +136,11 @@
             File[] files = storageDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    String picPath = file.getAbsolutePath();
-                    // The test matches anywhere in the full path, not just the extension:
-                    // "temp_1.jpg" is skipped, and so is "my_gif_art.png", while any other entry,
-                    // including non-images and subfolders, is kept.
-                    if (!picPath.contains("temp") && !picPath.contains("gif")) {
-                        wallpaperPaths.add(picPath);
+                    // Only regular still-image files are listed: "temp_1.jpg", GIFs, hidden files,
+                    // non-images and subfolders are skipped, so a tap never offers a path the
+                    // decoder cannot read.
+                    if (isWallpaperFile(file)) {
+                        wallpaperPaths.add(file.getAbsolutePath());
                     }
                 }
             }
